Arrays of CLong, handles or native objects cannot usefully be passed to a native function today. A single value is converted on its way out, but an array of them reaches JNA unconverted, so C functions taking a long* or void** are out of reach unless the caller lays out memory by hand. Such an array should arrive as a pointer to its elements in native layout, and whatever the function stores there should be in the caller's array after the call. Elements the function leaves alone should stay the same objects, except that null in a CLong array reads back as zero. Callbacks stay as they are.

JNAFunction.invoke converts its arguments one at a time through toJNA. A CLong becomes a NativeLong, and a native object or a handle becomes its pointer. Anything toJNA does not recognise falls through to its last return and goes to JNA unchanged. That is right for wrappers and strings, but it also covers arrays of our own types, because a CLong[] is neither a CLong nor a handle nor a native object.

JNA knows nothing about CLong, INativeHandle or INativeObject, so it probably rejects such an array as an unsupported argument type. Either way the function does not get what C means by long* or void**. Those signatures are common for functions that fill in a list of handles or a few sizes. The interface hides the platform's width of C long for single values, and it should not hand that problem back to the caller as soon as there are several.

I want a native copy that lives for one call. It is a Memory block with one slot per element: Native.LONG_SIZE bytes for a CLong array, Native.POINTER_SIZE for the other two. The function gets the block as an ordinary Pointer, and after the call the slots are read back into the caller's array. A small nested class, JNAArray, holds the block together with the array it came from, so invoke only has to create it and later tell it to update.

The obvious alternative is to extend toJNA, since every outgoing value passes through it. I decide against that because toJNA returns a single value and has no moment after the call at which to copy anything back. It is also shared with JNACallback. A callback returning an array would then hand native code a block that nothing on the Java side keeps alive. The lifetime of the copy belongs to the function call, so the handling belongs in invoke, and the comment in toJNA should say so.

Another option is to build a NativeLong[] or Pointer[] and let JNA do the layout and the copying back. I would still have to translate both ways between that array and the caller's, and I would depend on JNA's treatment of empty arrays and null elements. Writing into Memory directly makes those cases explicit and costs little more code.

Writing an element still goes through toJNA, so an array slot holds exactly what the same value would be as a single argument. Reading goes through fromJNA with the array's component type, which according to the header rebuilds CLong, handles and native objects from the declared type. The test for a CLong array uses toJNAType on the component type. The mappings therefore stay in one place and no second set of rules can drift away from the first.

Copying back needs some care about identity. If every element were rebuilt, a pure input array would come back full of new wrappers, and a native object of a subclass could be replaced by one of the component type. So I record each slot as read from the block just before the call, and afterwards I replace only the elements whose slot differs. Comparing two reads from the same block also avoids false differences between an address as the caller wrote it and the same address read back at the platform's width.

That record also settles the case of one array passed in two argument positions. Each position gets its own copy. If the function writes only through the first, the second sees no difference and leaves the new elements alone. Comparing against the current content of the Java array would undo the first update, because the second copy still holds the old values.

Null elements need a decision. For handles and native objects null is a NULL slot, and it stays null if nothing is stored there, which also lets a caller end a list with NULL. For a CLong array the slot is 0. After the call a null element becomes a CLong even if the slot is still 0, because new CLong[3] is the natural way to ask for three results, and a legitimate zero must not look like a missing one. The visible consequence is that an input array containing null comes back with zeros in those places.

Take a platform with an 8-byte C long and the argument new CLong[] { new CLong(3), null }. Under the present lines toJNA returns that very array and JNA receives a CLong[]. Under the new lines the function receives a pointer to 16 bytes holding 3 and 0. If it stores 5 in the first slot, the array afterwards holds a CLong of 5 and a CLong of 0. On a platform with a 4-byte long the block is 8 bytes and the result is the same.

For an out parameter, take new INativeHandle[1] with 8-byte pointers. Today the array goes out as it is. With the change the function sees one NULL slot, and if it stores 0x1000 there, element 0 is a handle for address 0x1000 when invoke returns. If it stores nothing, element 0 is still null.

A few edges follow from this shape. An empty array still gets a block of one byte, so the function receives a valid pointer instead of an attempt to allocate nothing. The copy back happens before the result is converted, so the array is already current if that conversion fails. A changed native object needs a META on the component type. An array declared with a type lacking one probably works for input but fails with an IllegalArgumentException once the function alters a slot. I accept that, because refusing such arrays up front would block harmless input uses.

The limits belong in the class comment. The block is only good for the duration of the call, so a function that keeps the pointer must be given memory from allocate instead. Arrays in callbacks stay outside this, since a callback receives a bare pointer with no length to rebuild an array from. Arrays of INativeCallback are left alone too, because isMappedArray accepts only the three types whose elements convert to a NativeLong or a Pointer. Primitive arrays keep going through toJNA and reach JNA as before.

A test should call a C function that copies or fills memory, such as memcpy from the C library, with arrays on both sides. It should pin down that CLong values and handles arrive in the target, that unchanged elements keep their identity, that a null CLong reads back as 0 while a null handle stays null, and that an empty array passes. Passing the same array in two positions with only one of them written deserves its own case, as does a native object array whose slot changes, to check that the new element is built for the component type.

@@ -4,8 +4,10 @@
  * toJNA and declared types through toJNAType, so a CLong becomes a NativeLong and handle, native
  * object and callback types become Pointer. Results and callback arguments come back through
  * fromJNA, which rebuilds CLong, handles and native objects from the declared API type. Native
- * objects are rebuilt by the public static META field of their class. JNACallback and JNAFunction
- * share these static helpers, so the mappings must stay in step.
+ * objects are rebuilt by the public static META field of their class. JNAFunction passes an array
+ * of CLong, handles or native objects as a temporary native copy and takes what the function
+ * stored back into the array. JNACallback and JNAFunction share these static helpers, so the
+ * mappings must stay in step.
  */
 package de.obvara.nativec.api;
 
@@ -23,11 +25,95 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 /**
  * {@link NativeInterface} over JNA.
+ * <p>
+ * A function argument may be an array of {@link CLong}, {@link INativeHandle} or
+ * {@link INativeObject}. The function gets a pointer to a copy of the elements that is valid during
+ * the call only; elements it changes are replaced in the array. A function that keeps the pointer
+ * needs memory from <code>allocate</code> instead.
  */
 class JNANativeInterface extends NativeInterface {
+
+	/**
+	 * The native copy of an array argument for the duration of one function call.
+	 */
+	static class JNAArray {
+
+		/**
+		 * The caller's array, which receives what the function stored.
+		 */
+		private final Object[] array;
+
+		/**
+		 * Whether the elements are C longs; otherwise they are pointers.
+		 */
+		private final boolean cLong;
+
+		private final int elementSize;
+
+		private final Memory memory;
+
+		/**
+		 * The elements as read from the native copy before the call, to find the changed ones.
+		 */
+		private final Object[] before;
+
+		JNAArray(Object[] array) {
+			this.array = array;
+			cLong = toJNAType(array.getClass().getComponentType()) == NativeLong.class;
+			elementSize = cLong ? Native.LONG_SIZE : Native.POINTER_SIZE;
+			// At least one byte, so an empty array still gives a valid pointer.
+			memory = new Memory(Math.max(1, (long) array.length * elementSize));
+			memory.clear();
+			before = new Object[array.length];
+			for (int i = 0; i < array.length; i++) {
+				// A null element stays 0 or NULL from clear.
+				if (array[i] != null) {
+					set(i, toJNA(array[i]));
+				}
+				before[i] = get(i);
+			}
+		}
+
+		private Object get(int index) {
+			long offset = (long) index * elementSize;
+			if (cLong) {
+				return memory.getNativeLong(offset);
+			}
+			return memory.getPointer(offset);
+		}
+
+		Pointer getPointer() {
+			return memory;
+		}
+
+		private void set(int index, Object value) {
+			long offset = (long) index * elementSize;
+			if (cLong) {
+				memory.setNativeLong(offset, (NativeLong) value);
+			} else {
+				memory.setPointer(offset, (Pointer) value);
+			}
+		}
+
+		/**
+		 * Takes the elements changed by the function into the caller's array.
+		 */
+		void update() {
+			Class<?> type = array.getClass().getComponentType();
+			for (int i = 0; i < array.length; i++) {
+				Object value = get(i);
+				// Unchanged elements keep their identity; a null CLong is an open result and is
+				// filled even with 0.
+				if (!Objects.equals(value, before[i]) || (cLong && array[i] == null)) {
+					array[i] = fromJNA(type, value);
+				}
+			}
+		}
+	}
 
 	/**
 	 * A native function pointer calling an {@link ICallback} (C calling convention).
@@ -111,15 +197,27 @@
 
 		@Override
 		public Object invoke(Class<?> returnType, Object[] arguments) {
-			// A null argument array is passed as no arguments; each element goes through toJNA, so
-			// a CLong is passed as a NativeLong and a native object as its pointer.
+			// A null argument array is passed as no arguments. An array of API values is passed as
+			// a native copy; any other argument goes through toJNA, so a CLong is passed as a
+			// NativeLong and a native object as its pointer.
 			Object[] args = new Object[arguments == null ? 0 : arguments.length];
+			JNAArray[] arrays = new JNAArray[args.length];
 			for (int i = 0; i < args.length; i++) {
-				args[i] = toJNA(arguments[i]);
+				if (isMappedArray(arguments[i])) {
+					arrays[i] = new JNAArray((Object[]) arguments[i]);
+					args[i] = arrays[i].getPointer();
+				} else {
+					args[i] = toJNA(arguments[i]);
+				}
 			}
 			// JNA is given the JNA return type, e.g. NativeLong for a CLong return, and fromJNA
 			// turns the raw result back into the requested API type.
 			Object result = function.invoke(toJNAType(returnType), args);
+			for (JNAArray array : arrays) {
+				if (array != null) {
+					array.update();
+				}
+			}
 			return fromJNA(returnType, result);
 		}
 
@@ -345,6 +443,13 @@
 	}
 
 	/**
+	 * Whether a function argument is an array whose elements must be converted for native code.
+	 */
+	static boolean isMappedArray(Object value) {
+		return value instanceof CLong[] || value instanceof INativeHandle[] || value instanceof INativeObject[];
+	}
+
+	/**
 	 * A Java API value as JNA passes it to native code.
 	 */
 	static Object toJNA(Object value) {
@@ -359,7 +464,8 @@
 		if (value instanceof INativeHandle) {
 			return toPointer((INativeHandle) value);
 		}
-		// Others, null included, go unchanged for JNA to marshal.
+		// Others, null included, go unchanged for JNA to marshal. Arrays of the types above are not
+		// converted here, as their copy must outlive the call; JNAFunction does it.
 		return value;
 	}
 
